Text typed on the about-text screen is lost too easily. If the system kills the process while the user is away from the app, the form comes back empty. If the user keeps typing while a save is running, the screen closes on success and the newer words vanish. A recreated screen should show the last text the user entered. A save should send exactly the text that passed validation, and the screen should stay open if the text has changed since the save began. Closing the screen still discards the text.

The text being edited lives only in memory today. `state` begins as `ChangeAboutUserState.createEmpty()`, an accepted input becomes an `AboutUserChanged` change and nothing more, and `provideChangesObservable` returns `emptyFlow()`. When the process is killed and the screen is built again, nothing in that chain can bring the text back. An about text can be a few sentences long, so retyping it is a real annoyance.

The save has a related gap. The blank and length checks read `state.aboutUser`, and the coroutine launched on `workers.io` reads `state.aboutUser` again when it calls `updateAboutUser`. Input that arrives between those two reads changes what is sent, without being checked. Input that arrives after the second read is not sent at all, yet success calls `router?.close()` unconditionally, so the newer text disappears with the screen.

For the first problem, `SavedStateHandle` is the right store. The fragment already passes a handle to the factory's `create`, so no caller has to change. The handle belongs to this one screen and survives process death, which is the lifetime an unfinished text needs. Writing drafts through `SettingsService` would mix unfinished input with the real setting, and it would need calls that the service may not have. The base class probably uses the same handle too, so I give the key a name specific to this screen to avoid a clash.

To bring the text back, I emit it from `provideChangesObservable` as an ordinary `AboutUserChanged`. The reducer already handles that change, so state still has one way to move. Building a prefilled initial state instead would tie this class to how `ChangeAboutUserState` is constructed, when all it uses now is `createEmpty()`. Sending the change from an `init` block is also possible, but the base class may not be collecting changes that early. I still have to check that it collects this flow on a freshly created screen, though that is plainly what the hook is for.

The flow should read the handle when it is collected, not when the view model is constructed. If the base class collects late, or more than once, a value captured at construction could overwrite newer typing with an older draft. Reading inside the `flow` builder returns whatever was stored last, and every accepted input stores its text before sending the change. When the handle holds nothing, the flow emits nothing, so a first visit still starts empty.

The write belongs inside the existing comparison of `state.aboutUser` with `action.aboutUser`. A text field can report its own initial empty value while the screen is being set up. If every input were stored, that report could wipe the draft before it is restored. With the write inside the condition, an empty input against an empty state changes neither the handle nor the state, so the two stay in step.

Take a user who types "Hello", leaves the app and has the process killed. Under the present lines the new view model starts from `createEmpty()`, `emptyFlow()` completes without a value, and the form is empty. Under the new lines the handle holds "Hello", the flow emits `AboutUserChanged("Hello")`, and the form shows it again. If the field then reports "Hello" back, the comparison finds it equal and nothing further is stored.

For the save, I read the text once into a local value and use it for validation, for the request and for the comparison after success. Suppose the text has exactly 140 characters, which passes because the check only rejects lengths above 140, and the user adds one more while the save runs. At present either 141 unchecked characters are sent, or 140 are sent and the last one is lost when the screen closes. With a single read, the 140 checked characters are sent, state differs from them afterwards, and the screen stays open with all 141. The next attempt to save that text fails validation as usual. Blocking input during a save would also avoid the loss, but that is a decision for the UI, and it would make the user wait. I still need to confirm that the loading flag is cleared when a successful save leaves the screen open.

Closing should drop the draft, because both a completed save and an explicit close mean the user is finished with it. The router can be null, in which case the close does nothing and the user is still looking at the form. Removing the draft then would leave visible text that no longer survives recreation. So one helper returns early without a router, and otherwise removes the draft before closing. Both closing paths go through it. On the save path it runs only after `updateAboutUser` has returned, so a failed request leaves the draft alone. It also runs in the `viewModelScope.launch` block on the main dispatcher, as the close does now.

I am not storing the validation error. Any input clears it, and putting the restored text into the field may well count as input, so a restored error would be unreliable. Over-long text is still restored in full, and saving it shows the error again.

Tests should build a second view model on the same handle and expect the last text, including one longer than 140 characters. An empty first input must leave a stored draft intact. A save whose text changes midway must send the original text and not close, while an unchanged one must close and clear the draft. Closing with a null router must keep the draft, and a failed save must keep it too.

@@ -1,8 +1,13 @@
 /*
  * Drives the screen for editing the user's about text. UI actions arrive in processAction and
  * become changes that the inherited reducer folds into state. A save validates the text, calls the
- * settings service on the IO worker, then closes through the router. State starts empty and no
- * outside stream feeds it. The router may be null, so every navigation call uses a safe call.
+ * settings service on the IO worker, then closes through the router unless the text has changed
+ * since the save began.
+ *
+ * State starts empty. Every accepted text is also kept in the saved state handle as a draft, and
+ * the changes stream brings that draft back when the screen is recreated after process death.
+ * Closing the screen drops the draft. The router may be null, and then the screen and its draft
+ * both stay.
  */
 package ru.brilaro.android.feature.change_about_user.presentation
 
@@ -14,7 +19,7 @@
 import router.ChangeAboutUserRouter
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import ru.brilaro.android.common.arch.presentation.ReduxViewModel
 import ru.brilaro.android.data.ServerException
@@ -44,11 +49,20 @@
         fun create(stateHandle: SavedStateHandle): ChangeAboutUserViewModel
     }
 
+    private companion object {
+        // Saved state key of the text that the user has entered but not saved yet.
+        const val DRAFT_KEY = "change_about_user_draft"
+    }
+
     override var state: ChangeAboutUserState = ChangeAboutUserState.createEmpty()
 
     private fun changeAboutUser() {
+        // Read once, so that the validated text is also the one that is sent, even if the user
+        // keeps typing during the request.
+        val aboutUser = state.aboutUser
+
         // The text must not be blank and may hold at most 140 characters
-        if (state.aboutUser.isBlank() || state.aboutUser.length > 140) {
+        if (aboutUser.isBlank() || aboutUser.length > 140) {
             sendChange(ChangeAboutUserChange.ValidationError(true))
             return
         }
@@ -59,11 +73,15 @@
         sendChange(ChangeAboutUserChange.LoadingChanged(true))
         viewModelScope.launch(workers.io) {
             try {
-                settingsService.updateAboutUser(state.aboutUser)
+                settingsService.updateAboutUser(aboutUser)
                 // Closing goes through viewModelScope's default main dispatcher, because the
                 // request itself ran on the IO worker.
                 viewModelScope.launch {
-                    router?.close()
+                    // Text typed during the request is not saved yet, so the screen stays open
+                    // with it and the user can save again.
+                    if (state.aboutUser == aboutUser) {
+                        closeScreen()
+                    }
                 }
             } catch (error: CancellationException) {
                 if (error is ServerException) {
@@ -82,15 +100,39 @@
     }
 
     /**
-     * No outside source pushes changes; state moves only through the sendChange calls in this
-     * class.
+     * Accepts a new text: stores it as the draft and passes it to the reducer.
      */
-    override suspend fun provideChangesObservable(): Flow<ChangeAboutUserChange> = emptyFlow()
+    private fun updateDraft(aboutUser: String) {
+        stateHandle[DRAFT_KEY] = aboutUser
+        sendChange(ChangeAboutUserChange.AboutUserChanged(aboutUser))
+    }
+
+    /**
+     * Drops the draft and closes the screen. Without a router the screen stays open, so the draft
+     * is kept as well.
+     */
+    private fun closeScreen() {
+        val currentRouter = router ?: return
+        stateHandle.remove<String>(DRAFT_KEY)
+        currentRouter.close()
+    }
+
+    /**
+     * Emits the stored draft, if there is one; all other changes come from the sendChange calls in
+     * this class. The draft is read on collection, so a late or repeated collection gets the
+     * latest text.
+     */
+    override suspend fun provideChangesObservable(): Flow<ChangeAboutUserChange> = flow {
+        val draft = stateHandle.get<String>(DRAFT_KEY)
+        if (draft != null) {
+            emit(ChangeAboutUserChange.AboutUserChanged(draft))
+        }
+    }
 
     override fun processAction(action: ChangeAboutUserAction) {
         when (action) {
             ChangeAboutUserAction.CloseClicked -> {
-                router?.close()
+                closeScreen()
             }
             ChangeAboutUserAction.SaveClicked -> {
                 changeAboutUser()
@@ -100,7 +142,9 @@
                 // when it differs, so repeats of the same text add no change.
                 sendChange(ChangeAboutUserChange.ValidationError(false))
                 if (state.aboutUser != action.aboutUser) {
-                    sendChange(ChangeAboutUserChange.AboutUserChanged(action.aboutUser))
+                    // Stored only here, so an empty input from a field that is still being set up
+                    // cannot wipe a draft that waits to be restored.
+                    updateDraft(action.aboutUser)
                 }
             }
         }
